CacheRecord's toString prints the entire visualText, so a record holding a long paragraph produces an enormous, hard-to-scan line in logs and debugger views. Long texts should be shortened to a readable preview that still reports the full length. Short and null texts should print as they do today.

toString builds one line of every field, and for the text it calls sb.append((Object) charSequence). That appends the whole character sequence. These records carry the text being laid out, which can easily be a multi-paragraph string. The text then dominates the output and pushes the more useful fields far to the right: constraints, layoutDirection and layoutResult. Apart from the annotations list, the other fields are single objects or numbers, so the text and that list are the only parts that grow with the input.

I want a small private helper that turns the CharSequence into a preview. Null keeps printing "null", which is what StringBuilder.append already gives for a null Object. A text up to a fixed limit prints unchanged. A longer text prints its first characters followed by "...(length=N)", so the reader still knows how much was cut. I keep the limit as a local in the helper rather than as a new field. That leaves the record's public shape with exactly its twelve fields, which a copies and which other code probably relies on. Truncating inside toString only affects display. a and b, and the stored text itself, are untouched.

One edge case is the cut point. If the character just before the limit is a high surrogate, cutting there would leave half a surrogate pair in the output. In that case the helper cuts one character earlier. The reported length is always text.length(), the full char count. A test should pin four things: a 200-character string of 'a' prints 64 'a' characters then "...(length=200)"; a string of exactly 64 characters prints unchanged; null prints "visualText=null"; and a surrogate pair straddling the boundary is never split.

For example, "Hello" prints "CacheRecord(visualText=Hello, ..." both before and after the change. A 200-character text currently prints all 200 characters inline. Afterwards it prints 64 characters plus "...(length=200)", and the rest of the line stays as it is.

@@ -79,7 +79,7 @@
         String constraintsText = pl0.l(this.constraints);
         yq4 layoutResult = this.layoutResult;
         StringBuilder sb = new StringBuilder("CacheRecord(visualText=");
-        sb.append((Object) charSequence);
+        sb.append(previewText(charSequence));
         sb.append(", annotations=");
         sb.append(list);
         sb.append(", composition=");
@@ -105,4 +105,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String previewText(CharSequence text) {
+        // Long texts are shortened so the record stays readable; the full length is always shown.
+        if (text == null) {
+            return "null";
+        }
+        final int maxLength = 64;
+        int length = text.length();
+        if (length <= maxLength) {
+            return text.toString();
+        }
+        int cut = maxLength;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            // Never split a surrogate pair at the cut.
+            cut--;
+        }
+        return text.subSequence(0, cut).toString() + "...(length=" + length + ")";
+    }
 }
